Saved camera positions leave their thumbnail images behind on the device. Deleting a saved position removes its database row and its tile, but the JPEG captured for it stays in the thumbnail directory forever. The same happens when the user taps Add and then cancels the name dialog, or when saving fails because the camera position cannot be read or is out of range. Every capture writes a new, uniquely named file, so this junk grows with normal use. Thumbnails that no saved position uses any more should be removed from storage.

Tapping the Add tile runs captureSnapshot in the background. It builds a fresh path with buildThumbPath, stores it in lastThumbPath, and writes a 320-pixel JPEG there before the name dialog opens. Three things can follow. The user can cancel, and onCancel only dismisses the dialog. The user can save, and the position request can fail or return coordinates beyond ±1,000,000, which only shows the common_fail_et toast. Or the save succeeds and the path is stored in the entry through setUrl. In the first two cases nothing refers to the written file any more. Later, deleteLocation calls PtzFavoriteHelper.deleteByPtzId with the entry's name and removes the tile, but it leaves entry.getUrl() on disk.

Because buildThumbPath hashes the device id together with the current millisecond time, no later capture ever reuses or overwrites one of these files. Each abandoned capture and each deleted position therefore leaves one permanent file in the thumbnail directory.

I want one small private helper that takes a path, ignores an empty one, and deletes the file if it exists. If the delete fails, it logs through Logger.info with the same tag the class already uses. I will call it in four situations: in onCancel for lastThumbPath, in both failure branches of the position callback, and in deleteLocation's doInBackground after the database row is gone. That keeps the cleanup next to the decision that makes the file useless. The alternative would be a sweep that compares the directory against the database on reload. That needs a listing and a query, and it risks deleting files that other devices' entries still use, since the directory is probably shared. Deleting exactly the path we wrote is narrower and safe.

The callback is asynchronous, so reading lastThumbPath inside onResult is fragile. The field belongs to whatever capture happened last, not to the one this save started from. I will copy it into a final local at the top of saveCurrentLocation. Both setUrl and the failure cleanup will use that copy. In the normal flow the value is identical to what setUrl received before, so stored entries look the same. The copy just guarantees that the save and the cleanup refer to the same file.

Some edge cases. If captureFrame returned null, lastThumbPath still holds a path that was never written. The exists check makes deleting it a no-op. Entries loaded from the database with an empty url, which the adapter renders with default_video, also pass through the helper harmlessly. An empty name in onSave keeps the dialog open and must not delete anything, and it does not, since cleanup only runs on cancel or on a failed result. No two saved entries can share a path: a successful save dismisses the dialog, and the next save needs a new capture, so deleting one entry's file never affects another.

On threads, the deleteLocation cleanup runs in doInBackground alongside the database call. The onCancel and failure-branch deletions run on whatever thread delivers the dialog and position callbacks, which is probably the UI thread. Removing one small file there is cheap enough. I am not touching FileUtils.scanFile. A ".thumb" file is probably not indexed as media anyway, and the stored database format does not change.

Two examples. First, suppose requestPosition reports errorCode 0 with horizontal 1,000,001. Today the failure toast appears and the freshly written .thumb file stays on disk with nothing pointing to it. With the change, the same toast appears and that file is gone. Second, suppose an entry whose url is a thumbnail path is deleted in delete mode. Today its row and tile disappear but the JPEG remains. Afterwards the row, the tile and the JPEG are all gone, and the success toast still shows.

A test should drive a fake PtzController that returns a bitmap from captureFrame. It should check that the thumbnail file exists after capture and is gone after cancel, after a non-zero errorCode, and after an out-of-range position. It should also check that a successful save keeps the file and records exactly that path, and that deleting the location removes it.

@@ -289,6 +289,8 @@
                 new ClipNameDialog.OnNameInputListener() {
                     @Override
                     public void onCancel() {
+                        // The capture taken for this dialog will never be saved, so drop it.
+                        deleteThumbnail(lastThumbPath);
                         actionSheet.dismiss();
                     }
 
@@ -389,6 +391,9 @@
      * the position.
      */
     private void saveCurrentLocation(final String name) {
+        // Taken now so the callback keeps or removes the thumbnail of this save, not of a later
+        // capture.
+        final String thumbPath = lastThumbPath;
         showLoading(null, activity.getString(R.string.common_loading_msg));
         if (ptzController != null) {
             ptzController.requestPosition(new PositionCallback() {
@@ -400,6 +405,7 @@
                         // the failure toast and stores nothing.
                         if (horizontal > 1000000 || horizontal < -1000000
                                 || vertical > 1000000 || vertical < -1000000) {
+                            deleteThumbnail(thumbPath);
                             SystemUtils.showShortToast(activity, R.string.common_fail_et);
                         } else {
                             // The current time in milliseconds serves as both name and key;
@@ -407,7 +413,7 @@
                             String id = String.valueOf(System.currentTimeMillis());
                             PropertyHolder entry = new PropertyHolder();
                             entry.setPassword(name);
-                            entry.setUrl(lastThumbPath);
+                            entry.setUrl(thumbPath);
                             entry.setHost(deviceId);
                             entry.setName(id);
                             entry.setKey(id);
@@ -421,6 +427,7 @@
                             insertLocation(entry);
                         }
                     } else {
+                        deleteThumbnail(thumbPath);
                         SystemUtils.showShortToast(activity, R.string.common_fail_et);
                     }
                 }
@@ -551,6 +558,8 @@
             protected Void doInBackground(Void... params) {
                 PtzFavoriteHelper.deleteByPtzId(activity.getContentResolver(),
                         entry.getName());
+                // No other entry uses this file, so it goes together with the row.
+                deleteThumbnail(entry.getUrl());
                 return null;
             }
 
@@ -577,6 +586,19 @@
                         + String.valueOf(System.currentTimeMillis()))
                 + ".thumb";
         return token.toString();
+    }
+
+    /**
+     * Removes a thumbnail written by captureSnapshot; an empty path or a missing file is ignored.
+     */
+    private void deleteThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.info("DHRefactorPtzQuickLocationView", "failed to delete thumbnail " + path);
+        }
     }
 
     /**
